When a notice is opened with a draft-box entry that has no scheduled time, the author line still presents its date as a schedule. It takes the notice's creation time, or even the current time, formats it as a scheduled date and colours it in the draft-schedule colour. The writer then believes that the draft will go out at a moment nobody chose.

Only an entry that really has a scheduled time should look scheduled. Without one, the date should look like that of an ordinary notice, while the thumbnail still comes from the draft-box entry. Scheduled entries and ordinary notices must look as they do today.

The init block makes two decisions about the date, and they do not agree. The first fills `calendar` with `archiveModel?.scheduled`, then `noticeModel.created`, then a fresh `Date()`. The second picks the formatter and the colour, and it only asks whether `archiveModel` is null. An archive entry whose `scheduled` is null therefore gets the notice's creation time from the first decision and the schedule presentation from the second.

The root cause is that the presence of an archive entry is treated as proof of a schedule. The elvis chain itself suggests otherwise, because it goes on to other sources when `scheduled` is missing. I have not confirmed how `ArchiveModel` declares that field, but it is probably nullable, since a draft box normally holds plain drafts next to scheduled ones. If it turns out to be non-null, the new branch on it still compiles and the result stays as it is now, so the change is safe either way.

Take an archive entry with `scheduled` null and a notice created on 3 March at 09:00. Today `calendar` holds 3 March 09:00, `date` comes from `getDateStringOnScheduledDetailArticle`, and `dateColor` becomes `text_draft_schedule_time`. The reader sees a past moment dressed up as a planned one. With the new lines the same 3 March 09:00 goes through `getDateStringOnDetailArticle`, and `dateColor` is `gray_7`. If `created` is null as well, today's code is even more misleading, because it presents the moment of opening the screen as the schedule. After the change that fallback to the current time remains, but it has the ordinary look.

For contrast, take an entry scheduled for 10 March at 08:00 on that same notice. Today `calendar` holds 10 March 08:00 and the schedule formatter and colour apply. The new lines pass the same `Date` to the same formatter and set the same colour, so nothing changes there. A notice without any archive entry also keeps its result: `archiveModel?.scheduled` is null, so it takes the creation time, the detail formatter and `gray_7`, exactly as before.

The thumbnail needs separate treatment. Today it is set in the same `let` and `run` branches as the date, so simply changing the condition of that one branch to test `scheduled` would also switch an unscheduled draft to `noticeModel.authorPictureThumbnail`. That would be a new difference nobody asked for. The choice of thumbnail really does depend on whether an archive entry exists, while the choice of date depends on whether it has a schedule. I therefore split them into two independent conditions, and the thumbnail keeps the rule it has now.

A smaller alternative is to leave the `let` block in place and put a nested check on `it.scheduled` inside it. That works, but the pairing of `getDateStringOnDetailArticle` with `gray_7` would then stand in two branches, and the time would still be picked in a different place from its presentation. I prefer two small private functions, one for a scheduled date and one for a created date, each of which takes care of time, format and colour together. A third helper turns a `Date` into the `Calendar` that both formatters receive. With this shape a creation time cannot reach the schedule formatter by accident.

These functions are called from the init block, so I have to consider initialisation order. `date` and `dateColor` are declared above that block, and `noticeModel` is a constructor property, so all of them are initialised by the time the functions run. The functions are private, so no subclass can interfere. The values are still assigned once during construction, and that sentence in the header comment stays true. The sentence before it does not, because it promises a scheduled date for every archive entry, so it has to be reworded. I also want a short comment on `date`, because its meaning now depends on the schedule and not on the entry.

Callers need no adjustment. `NoticeReadViewModel` constructs this class and exposes it as `header`, and `NoticeHeaderBinding` accepts it as its item. The constructor, the property names and their types all stay the same, so both keep compiling. The only thing a user notices is the date text and colour of an unscheduled draft.

A test should cover three constructions: no archive entry, an entry with a scheduled time, and an entry without one. For the third, it should pin down that `dateColor` is `gray_7`, that `date` equals what `getDateStringOnDetailArticle` returns for the creation time, and that `writerThumbUrl` still equals the entry's `authorPictureThumbnail`. That last assertion matters most as a guard, because merging the two conditions again would break it. The expected text is best obtained by calling the formatter in the test, so that the test does not depend on locale or time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the author line of a notice: writer name, thumbnail, a formatted date and its colour, and
  * the counts of parents who have or have not read it. A draft-box archive entry, when given,
- * supplies the thumbnail and a scheduled date in the draft-schedule colour; otherwise the notice's
- * own thumbnail and creation date are used. All values are set once in the init block.
+ * supplies the thumbnail; otherwise the notice's own thumbnail is used. Only an entry with a
+ * scheduled time supplies the date too, shown in the draft-schedule colour; in every other case the
+ * notice's creation date is shown in the normal colour. All values are set once in the init block.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -22,6 +23,11 @@
     val writerName = MutableStateFlow("")
     val writerThumbUrl = MutableStateFlow<String?>(null)
     val thumbImageOption = MutableStateFlow(4)
+
+    /**
+     * The scheduled time of the archive entry when it has one, otherwise the creation time of the
+     * notice. [dateColor] is always set together with it and tells the two apart.
+     */
     val date = MutableStateFlow("")
     val dateColor = MutableStateFlow(ColorResources.gray_7)
     val deliveredCountVisible = MutableStateFlow(false)
@@ -40,21 +46,19 @@
     init {
         writerName.value = noticeModel.authorName
 
-        val calendar = Calendar.getInstance()
-        // Date priority: the archive's scheduled time, then the notice's creation time, then the
-        // current time.
-        calendar.time = archiveModel?.scheduled
-            ?: noticeModel.created
-            ?: Date()
+        writerThumbUrl.value = if (null != archiveModel) {
+            archiveModel.authorPictureThumbnail
+        } else {
+            noticeModel.authorPictureThumbnail
+        }
 
-        archiveModel?.let {
-            writerThumbUrl.value = it.authorPictureThumbnail
-            date.value = DateFormatUtil.getDateStringOnScheduledDetailArticle(calendar)
-            dateColor.value = ColorResources.text_draft_schedule_time
-        } ?: run {
-            writerThumbUrl.value = noticeModel.authorPictureThumbnail
-            date.value = DateFormatUtil.getDateStringOnDetailArticle(calendar)
-            dateColor.value = ColorResources.gray_7
+        // An archive entry alone does not make the date a scheduled one: without a scheduled time
+        // it is dated like any other notice.
+        val scheduled = archiveModel?.scheduled
+        if (null != scheduled) {
+            showScheduledDate(scheduled)
+        } else {
+            showCreatedDate()
         }
 
         // read confirmation by parents, shown to non-parent users
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    private fun showScheduledDate(scheduled: Date) {
+        date.value = DateFormatUtil.getDateStringOnScheduledDetailArticle(calendarOf(scheduled))
+        dateColor.value = ColorResources.text_draft_schedule_time
+    }
+
+    /** Uses the current time when the notice has no creation time. */
+    private fun showCreatedDate() {
+        val created = noticeModel.created ?: Date()
+        date.value = DateFormatUtil.getDateStringOnDetailArticle(calendarOf(created))
+        dateColor.value = ColorResources.gray_7
+    }
+
+    private fun calendarOf(moment: Date): Calendar =
+        Calendar.getInstance().apply { time = moment }
 }
